Building a CnEntryAndExitPermitBack throws a NullPointerException when the scanned document has no MRZ or Metadata child, so fields that were recognised, such as the Taiwan number, are lost with it. Construction should succeed without either child, and callers should be able to check whether each child is present. Reading a missing child should still throw NullPointerException, and mrz and metadata should keep their non-null types.

The properties rawMRZ and taiwanIDNumber go through fieldByTypeName and ?.let, so an absent field simply becomes null. The two child documents behave differently. Both mrz and metadata apply !! to the result of childByDocumentType in a property initializer, so a missing child aborts the constructor. The field properties have already been computed by then, but the caller never receives the object that holds them. A partial scan of this side is exactly when that hurts, because an unreadable MRZ says nothing about whether the Taiwan number was read.

The most direct cure would be to make mrz and metadata nullable, like the fields. I decide against it because their types would become MRZ? and Metadata?, and any code that reads a member straight from mrz would stop compiling. Keeping the non-null types means a missing child must still fail somewhere, and the right place is the read of that particular child. I therefore look up both children at construction, keep the nullable results in private properties, and build the MRZ and Metadata wrappers with by lazy. The !! moves into the lazy blocks, so the exception type stays NullPointerException.

Deferring the failure alone would leave callers to catch an exception in order to learn that a child is absent. Two Boolean properties, hasMrz and hasMetadata, answer that question from the stored lookups. They report only presence: if an MRZ child exists but its own wrapper rejects the content, hasMrz is true and the failure surfaces when mrz is read. Code that treats an exception from the constructor as the sign of a missing child has to use these properties instead, which is the one visible shift in behaviour for existing callers.

Take a document with a TaiwanIDNumber field and a Metadata child but no MRZ child. Today childByDocumentType("MRZ") yields null, !! throws, and there is no wrapper to ask for taiwanIDNumber. With the new code the constructor completes, taiwanIDNumber holds its TextFieldWrapper, hasMrz is false, hasMetadata is true, metadata returns its wrapper, and only reading mrz throws. For a document with both children, both checks are true and each property returns the same wrapper instance on every successful read, as it does now. The default lazy mode is synchronized, so that also holds when several threads read the property first at the same time.

The header comment calls both children mandatory and the comment above mrz says construction throws, so both need rewording. Tests should cover a document without MRZ, one without Metadata, one with neither and one with both. Each should check that construction succeeds, that the two presence properties are right, and that a missing child throws NullPointerException only when it is read. The case without MRZ should also assert that taiwanIDNumber is still available, since that is the point of the change.

@@ -2,7 +2,8 @@
  * Wraps a GenericDocument of type CnEntryAndExitPermitBack and exposes its fields as typed
  * properties, each resolved once at construction through fieldByTypeName with the FieldNames keys.
  * NormalizedFieldNames holds the same keys prefixed with the type name and a dot. Every field on
- * this side is nullable, while the MRZ and Metadata child documents are mandatory.
+ * this side is nullable. The MRZ and Metadata child documents can be missing as well: hasMrz and
+ * hasMetadata tell whether they are present, and only reading a missing child throws.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -68,9 +69,28 @@
   val rawMRZ = document.fieldByTypeName(FieldNames.RAW_MRZ)?.let { FieldWrapper(it) }
   val taiwanIDNumber = document.fieldByTypeName(FieldNames.TAIWAN_ID_NUMBER)?.let { TextFieldWrapper(it) }
   /**
-   * The !! makes both children mandatory. If either is missing, construction throws a
-   * NullPointerException after the field lookups above have run.
+   * Both children are looked up at construction, but a missing one is only recorded here, so the
+   * fields above stay readable when a scan yields no MRZ or no Metadata.
    */
-  val mrz = MRZ(document.childByDocumentType("MRZ")!!)
-  val metadata = Metadata(document.childByDocumentType("Metadata")!!)
+  private val mrzDocument = document.childByDocumentType("MRZ")
+  private val metadataDocument = document.childByDocumentType("Metadata")
+
+  /**
+   * True if the document has an MRZ child. Check it before reading mrz.
+   */
+  val hasMrz: Boolean
+    get() = mrzDocument != null
+
+  /**
+   * True if the document has a Metadata child. Check it before reading metadata.
+   */
+  val hasMetadata: Boolean
+    get() = metadataDocument != null
+
+  /**
+   * The wrappers are built on first read. The !! throws a NullPointerException at that point if
+   * the child is missing.
+   */
+  val mrz: MRZ by lazy { MRZ(mrzDocument!!) }
+  val metadata: Metadata by lazy { Metadata(metadataDocument!!) }
 }
